The calendar grid works out the same facts about a cell more than once. Drawing converts every stored date back into a day number with a calendar of its own on each redraw. The check for whether a cell belongs to the shown month is written out one way for colouring and another way for taps. Anyone changing the grid has to keep these in step by hand. Each fact should be settled in a single place and drawing should only draw. Colours, numbers, reported dates and the neighbouring-month flags must stay as they are.

The grid keeps an array of dates, and the loop in fillCells walks a Calendar forward one day at a time to fill it. At that moment the day number of each cell is already at hand, but only the Date is kept. onDraw then makes a second Calendar, sets it to each date in turn and reads DAY_OF_MONTH back out. That is work undone and redone on every redraw, and it puts date arithmetic in a method that should only be placing text.

The second repetition is the month range. onDraw asks whether i lies between firstIndex and lastIndex inclusive, while onTouchEvent asks whether index is below firstIndex or above lastIndex. These are the same question seen from opposite sides, so they agree today, but nothing ties them together. If the boundary handling ever changes in one, a grey cell could report itself as a day of the shown month. The colour choice adds to the reading effort, since it is a nested conditional that begins with a negation.

I want the day numbers recorded where the dates are made, so a days array sits beside cells and is filled in the same pass of the same loop. Deriving the number as index minus firstIndex plus one is tempting, but it only holds inside the shown month; the leading cells need the length of the previous month and the trailing cells have to count from lastIndex. Moving the drawing Calendar into a field would save the allocation, yet it would keep the pointless round trip from date to number.

For the range, two small predicates, isLastMonth and isNextMonth, match the two flags the listener receives. onTouchEvent passes their results directly, and the colour decision uses either of them to mean outside the month. A single in-month predicate would suit drawing but would still leave the tap code comparing against the bounds itself. The colour rule moves into textColor, which returns grey first and only then considers bookable days. That order matters because isVisitDay compares nothing but the day of the month, and its comment has to name textColor as the caller instead of onDraw.

Take April 2026, which has 30 days and starts on a Wednesday, so firstIndex is 3 and lastIndex is 32. Suppose the 8th is bookable. Cell 10 holds 8 April: the present code reads 8 from the Calendar, finds 10 within 3 to 32 and paints green. With the new lines days[10] is 8, neither predicate holds, and the colour is the same green. Cell 40 holds 8 May; 40 is greater than 32, so it is grey both ways even though its number is also 8.

Taps follow the same values. Cell 1 gives true and false for the two flags, because 1 is less than 3 and not greater than 32. Cell 35 gives false and true. Cells 3 and 32 sit exactly on the bounds and must give false for both, which strict comparisons do, just as they do now. The listener interface and the setters used by the order screen and the calendar dialog keep their signatures, so no caller has to change.

One corner does differ in principle. The drawing Calendar takes the device's default time zone at the time of the redraw, whereas the recorded numbers belong to the zone in force when the view is created. If the zone changes while the view is alive, the present code could shift the printed numbers against a range that has not moved; the recorded numbers stay aligned with that range. I consider that harmless, and it does not touch ordinary use.

A test should pin the boundary cells: the ones just before and at firstIndex, and the ones at and just after lastIndex, for both colour and flags. It should also include a bookable day number that appears again in a neighbouring month, to prove that the repeat stays grey. Moving to the next month and checking the drawn numbers against the reported dates would confirm that both arrays are refilled together.

@@ -39,6 +39,10 @@
      */
     private final Calendar month = Calendar.getInstance();
     private final Date[] cells = new Date[ROWS * COLUMNS];
+    /**
+     * Day of the month of each cell, filled together with cells so that drawing needs no calendar.
+     */
+    private final int[] days = new int[ROWS * COLUMNS];
     /**
      * Index of the cell holding day 1 of the shown month; lastIndex is the cell holding its last
      * day.
@@ -103,12 +107,31 @@
         c.add(Calendar.DAY_OF_MONTH, -firstIndex);
         for (int i = 0; i < cells.length; i++) {
             cells[i] = c.getTime();
+            days[i] = c.get(Calendar.DAY_OF_MONTH);
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
+    /** True for the cells before day 1 of the shown month. */
+    private boolean isLastMonth(int index) {
+        return index < firstIndex;
+    }
+
+    /** True for the cells after the last day of the shown month. */
+    private boolean isNextMonth(int index) {
+        return index > lastIndex;
+    }
+
+    /** Grey for days outside the month, green for bookable days and dark grey otherwise. */
+    private int textColor(int index) {
+        if (isLastMonth(index) || isNextMonth(index)) {
+            return Color.LTGRAY;
+        }
+        return isVisitDay(days[index]) ? 0xFF2DB36F : 0xFF333333;
+    }
+
     /**
-     * Compares only the day of the month; onDraw calls it only for cells inside the shown month,
+     * Compares only the day of the month; textColor calls it only for cells inside the shown month,
      * so days of a neighbouring month are never shown green.
      */
     private boolean isVisitDay(int day) {
@@ -134,18 +157,13 @@
     protected void onDraw(Canvas canvas) {
         float cellWidth = getWidth() / (float) COLUMNS;
         float cellHeight = getHeight() / (float) ROWS;
-        Calendar c = Calendar.getInstance();
-        for (int i = 0; i < cells.length; i++) {
-            c.setTime(cells[i]);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            boolean inMonth = i >= firstIndex && i <= lastIndex;
-            // Grey for days outside the month, green for bookable days and dark grey otherwise.
-            paint.setColor(!inMonth ? Color.LTGRAY : isVisitDay(day) ? 0xFF2DB36F : 0xFF333333);
+        for (int i = 0; i < days.length; i++) {
+            paint.setColor(textColor(i));
             float x = (i % COLUMNS + 0.5f) * cellWidth;
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the text sits centred in the cell.
             float y = (i / COLUMNS + 0.5f) * cellHeight - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(String.valueOf(day), x, y, paint);
+            canvas.drawText(String.valueOf(days[i]), x, y, paint);
         }
     }
 
@@ -160,7 +178,8 @@
             if (onItemClickListener != null) {
                 // Example: with firstIndex 3 and lastIndex 32, a tap on cell 1 reports isLastMonth
                 // and a tap on cell 35 reports isNextMonth.
-                onItemClickListener.OnItemClick(cells[index], index < firstIndex, index > lastIndex);
+                onItemClickListener.OnItemClick(
+                        cells[index], isLastMonth(index), isNextMonth(index));
             }
         }
         // Returning true for every event, ACTION_DOWN included, is needed for the view to receive
